The owner record hands back contact details, school number and term, city and town ids, and the three list fields only as plain Object, so every caller has to check the runtime type itself. A phone number sent as a JSON number even turns into a Double that prints in scientific notation. Let callers read those text fields as readable text, the two ids as whole numbers and the lists as lists they can always loop over. Values that do not fit should give null, not an exception. Existing getters, setters and JSON keys must keep working as they do.

The class comment states the weakness plainly: fields typed Object take whatever Gson builds from the value, and a caller must check the runtime type before casting. That pushes the same job onto every screen that shows an owner. The record is the one place that knows which field is meant as a phone number, which as an id and which as a list, so it is the natural home for that knowledge.

The trouble is sharper than an inconvenient cast. With its default settings, Gson reads a JSON number into an Object field as a Double. If the response carries a gsm of 5321234567 without quotes, the stored value is a Double, and turning it into a string gives 5.321234567E9. A caller who casts to String instead gets a ClassCastException. If the same key arrives quoted, the cast works, so the fault depends on how the server happens to write the value.

Ids have a milder form of the same problem. A cityId of 34 becomes the Double 34.0, so casting to Integer fails and printing it shows 34.0. The lists have a third form: an array becomes a List, but a null or absent key leaves null, so a loop over the value needs both a cast and a null check first.

The obvious alternative is to retype the fields, making gsm a String and cityId an Integer. I decide against it for two reasons. Changing the return type of a public getter can break code that already calls it, and Gson fails the whole parse when a typed field meets a shape it cannot read. Today an unexpected object under the address key is harmless, and I do not want one odd value to cost the caller the entire response.

A custom Gson type adapter has a similar drawback. It would need registering or annotating, and it would change what the existing getters return. I prefer extra readings alongside the raw getters: the field, its key and its setter stay as they are, and the conversion happens only when somebody asks for it. Because the new code is methods only, with no new field, Gson has nothing more to read or write.

The readings fall into three groups. Gsm, email, school number, school term, phone and address get a text reading. City id and town id get an Integer reading. The school list and the two exam category lists get a list reading. Each public method is a one-line call to one of three private static helpers, so the rules for each kind live in one spot and cannot drift apart between fields.

For text, a String comes back exactly as stored, with no trimming, since a number sent as text may have leading zeros or spacing that matter. A Number goes through BigDecimal built from its own string form. When there is no fractional part I return the BigInteger digits, otherwise the plain decimal form. So 5.321234567E9 gives 5321234567, a school term of 2.0 gives 2, and 2.5 stays 2.5.

I test for a zero remainder instead of stripping trailing zeros, because older Java libraries leave a zero such as 0.0 unstripped. The remainder route gives 0 for it everywhere. A Double holding NaN or infinity can only come from a setter in practice, and BigDecimal rejects it with a NumberFormatException; there I fall back to the number's own string, so the reading still does not throw. Anything that is neither String nor Number, null included, gives null, because a printed map is not an address.

For ids, I accept a Number or a String and let BigDecimal.intValueExact decide. It takes 34.0 and gives 34, and the text 34, even with spaces around it, gives 34 as well. It refuses 34.5 and anything outside the int range with an ArithmeticException, and an empty or non-numeric string fails earlier with a NumberFormatException. Both become null. Rounding 34.5 to 34 would silently name a different city, which is worse than having no answer.

For lists, null gives an empty list, so a caller can loop without a check. A Collection is copied into an unmodifiable list, which keeps the reading from becoming a back door for altering the stored value. A lone value that is not a collection comes back as a list of one, so nothing the server sent disappears. The elements stay as Gson built them, because nothing here says what a school or an exam category contains, and inventing a shape would be a guess.

That does blur one distinction: an empty array and an absent key both read as an empty list. Someone who needs to tell them apart still has the raw getter. For display and iteration the two mean the same thing, so I accept the merge and state it in the helper's comment.

I leave the dates out on purpose. Birth date, creation date and update date could arrive as a number of milliseconds or in any of several text forms, and nothing in this class settles which. A reading that guessed the format could yield a plausible but wrong day. These fields, and the other loosely typed ones such as profession, get no new reading for now; the class comment says which kinds are covered and that the rest remain raw.

As for callers, Exam holds an Owner_ in a public field named owner, so owner records are reached through an exam and that declaration is unaffected. The class comment does need attention, since it promises nothing beyond getters and setters; I reword it so it describes the readings and still says that setters only store their argument. The compiler level is probably Java 7 or later, which the combined catch clause requires, and that is worth confirming in the build settings.

A test should parse small JSON strings with a real Gson instance, since the Double conversion is the heart of the matter. It should pin a gsm of 5321234567 reading the same quoted and unquoted, a cityId of 34 giving 34, and 34.5 and an empty string giving null. It should also check that an object under address gives null text while the raw getter still returns the map, that an absent schoolList reads as empty while its raw value is null, and that adding to a returned list is refused.

@@ -1,15 +1,24 @@
 /*
  * Holds one owner record as Gson reads it from a JSON response, with a getter and setter per field
- * and no other logic. Each field is bound to the JSON key named in its @SerializedName, and
- * @Expose marks it for a Gson instance set to take only exposed fields. Fields typed Object take
- * whatever Gson builds from the value, so a caller must check the runtime type before casting.
- * Nothing here validates fields or links them to each other; each setter just stores its argument.
+ * and typed readings for some of the loosely typed ones. Each field is bound to the JSON key named
+ * in its @SerializedName, and @Expose marks it for a Gson instance set to take only exposed fields.
+ * Fields typed Object take whatever Gson builds from the value, and their plain getters return just
+ * that, so a caller of those must check the runtime type before casting. The get...Text,
+ * get...Number and get...Items methods do that check for the contact, school, id and list fields;
+ * the dates and the remaining Object fields are only available raw. The readings never change what
+ * is stored, and each setter just stores its argument without validating it.
  */
 package com.velmevex.sebit.Model.NewSearch;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class Owner_ {
 
     /**
@@ -157,6 +166,14 @@
         this.schoolList = schoolList;
     }
 
+    /**
+     * The schools as an unmodifiable list, empty when there are none; the items keep the form Gson
+     * gave them.
+     */
+    public List<Object> getSchoolListItems() {
+        return asItems(schoolList);
+    }
+
     public Object getPointType() {
         return pointType;
     }
@@ -189,6 +206,21 @@
         this.email = email;
     }
 
+    /**
+     * The gsm number as text, with all its digits even when the JSON held it as a number; null when
+     * it is absent or neither text nor a number.
+     */
+    public String getGsmText() {
+        return asText(gsm);
+    }
+
+    /**
+     * The email as text, or null when it is absent or not a simple value.
+     */
+    public String getEmailText() {
+        return asText(email);
+    }
+
     public Object getCityId() {
         return cityId;
     }
@@ -205,6 +237,21 @@
         this.townId = townId;
     }
 
+    /**
+     * The city id as a whole number, whether the JSON held it as a number or as text; null when it
+     * is absent or not a whole number in int range.
+     */
+    public Integer getCityIdNumber() {
+        return asWholeNumber(cityId);
+    }
+
+    /**
+     * The town id, read by the same rules as the city id.
+     */
+    public Integer getTownIdNumber() {
+        return asWholeNumber(townId);
+    }
+
     public Object getSchoolNumber() {
         return schoolNumber;
     }
@@ -221,6 +268,21 @@
         this.schoolTerm = schoolTerm;
     }
 
+    /**
+     * The school number as text. It is not offered as a number, since text may carry leading zeros
+     * or letters.
+     */
+    public String getSchoolNumberText() {
+        return asText(schoolNumber);
+    }
+
+    /**
+     * The school term as text, so that a numeric term 2 reads "2" and not "2.0".
+     */
+    public String getSchoolTermText() {
+        return asText(schoolTerm);
+    }
+
     public Object getPhone() {
         return phone;
     }
@@ -229,6 +291,13 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone number as text, read by the same rules as the gsm number.
+     */
+    public String getPhoneText() {
+        return asText(phone);
+    }
+
     public Object getGender() {
         return gender;
     }
@@ -245,6 +314,13 @@
         this.address = address;
     }
 
+    /**
+     * The address as text, or null when it is absent or a structured value.
+     */
+    public String getAddressText() {
+        return asText(address);
+    }
+
     public Object getProfession() {
         return profession;
     }
@@ -342,6 +418,21 @@
     }
 
     /**
+     * The exam categories as an unmodifiable list, empty when there are none.
+     */
+    public List<Object> getExamCategoryListItems() {
+        return asItems(examCategoryList);
+    }
+
+    /**
+     * The extra exam categories as an unmodifiable list, empty when there are none. They are not
+     * merged with the regular ones.
+     */
+    public List<Object> getExtraExamCategoryListItems() {
+        return asItems(extraExamCategoryList);
+    }
+
+    /**
      * Returns the value as received or as last set; it is null when the key was absent from the
      * JSON.
      */
@@ -353,4 +444,57 @@
         this.nameAndSurname = nameAndSurname;
     }
 
+    /**
+     * Returns a string untouched and a number in plain digits, without the exponent or the ".0"
+     * that a Double would print. Anything else, null included, gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        String written = value.toString();
+        try {
+            BigDecimal decimal = new BigDecimal(written);
+            if (decimal.remainder(BigDecimal.ONE).signum() == 0) {
+                return decimal.toBigInteger().toString();
+            }
+            return decimal.toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return written;
+        }
+    }
+
+    /**
+     * Reads a number or numeric text as an Integer. A fraction or a value outside int range gives
+     * null instead of being rounded or cut to some other id.
+     */
+    private static Integer asWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a collection into an unmodifiable list. Null gives an empty list, so an absent key and
+     * an empty array read alike; a lone value gives a list of one.
+     */
+    private static List<Object> asItems(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
+        return Collections.singletonList(value);
+    }
+
 }
